When a countdown label runs out, it goes blank. Once the real expiry time has passed, no day, hour or minute is left to print, so the text becomes an empty string. The label then sits empty in sale icons, quest popups and shop items until the owner removes it. Screens need a way to give the counter a short text, such as "Ended" or "Expired", that it shows instead once time is up. Callers that never supply such a text must see exactly what they see today.

The counter stores expiryTime as the given expiry plus 60 seconds. The comment in the first constructor explains that this makes the floored minute count round up. Every refresh works from the gap between that shifted expiry and the stored currentEpochTime. findTimerValues strips days, then hours, then minutes off the gap and appends "d", "h"/"hr" and "m" parts to currentTime. At the end it restores diffTime to the full gap so act can compare it against 60.

Here is what happens once the real expiry is reached. The gap is then below 60, and every division in findTimerValues gives something below 1. The day branch and the hour branch both fall into their else arms, and the minute check `diffTime / 60 >= 1` fails. currentTime is left as the empty string it was reset to at the top of the method. The same holds when the gap goes negative, because negative integer divisions are never at least 1. So today an ended counter always renders as an empty label. Nothing tells the user that the offer or quest has finished, unless the owning widget reacts to endTimer and hides or replaces the label itself.

Example with an expiry of 1000, stored as 1060. At a current time of 900 the gap is 160, which gives "2m". At 1001 the gap is 59. No unit prints, currentTime is "", and act calls endTimer because 59 is under 60. At 1200 the gap is -140, and again the text is "" and endTimer fires.

What I want is an optional ended text. When it is set, the counter shows it in place of that empty string whenever the timer has run out. When it is not set, the output must stay the empty string, so none of the existing constructions change. All the current callers use one of the three constructors without any such text, so leaving the field null by default keeps them byte for byte the same.

The rule "a gap under 60 means the real expiry has passed" currently lives inline in act as `diffTime < 60`. I need the same test in findTimerValues and in the setter, so I pull it into a small public hasEnded method that reads diffTime. This is safe because findTimerValues always restores diffTime to the full gap before returning, and every constructor calls findTimerValues. diffTime is therefore meaningful from the moment the object exists. act then calls hasEnded instead of repeating the comparison, and its existing comment about the 60 added seconds still describes what is being checked. hasEnded reports the state as of the last refresh, not the live server clock. I say so in its comment so nobody mistakes it for a clock read. Making it public also lets an owner ask whether the counter has finished without tracking endTimer calls itself.

The substitution itself happens at the very end of findTimerValues, right after diffTime is restored. If hasEnded() is true and endedText is not null, currentTime becomes endedText. Putting it there means act picks it up automatically, since act calls findTimerValues and then setText(currentTime). The same goes for the constructors, which do the same pair of calls. The comment above the restore line says the gap is restored "so act can compare it against 60". That now happens through hasEnded, so I reword the comment to name it.

The text also has to be settable after construction, because most callers build the counter with the short constructor and add it to a table. A setter stores the text. If the counter has already ended, the setter puts the new text on the label at once, otherwise the label would stay blank for up to a minute until act's next refresh.

I consider having the setter call findTimerValues again, and decide against it. findTimerValues has a side effect: `showMinutes = showMinutes || !isDayAndHourPresent` writes back into the flag. The six-argument constructor also sets truncateSpace and showMinutes only after the text has been built, and its comment says those flags take effect at the next refresh in act. Rerunning findTimerValues from the setter would quietly pull that refresh forward for those callers. Instead, an ended counter's text is always the empty string or the ended text, so the setter simply assigns `endedText == null ? "" : endedText` to currentTime and sets it. Passing null therefore clears a previously set text back to today's blank behaviour. A getter returns the stored value.

For callers that know the text up front, I add one constructor that takes the same arguments as the four-argument one plus the text. It delegates to that constructor and then calls the setter. Since the delegated constructor has already produced the text, the setter's immediate update covers a counter that is created already expired. Its parameter list ends in a String, unlike the six-argument constructor, which ends in two booleans and a long. So no existing call becomes ambiguous, not even with literal arguments.

The listener contract stays untouched. endTimer is still called on each refresh while the gap is under 60, and notifyTimerUpdate is called otherwise. The refresh still happens only when `currentEpochTime - lastSetTime > 60`. The ended text changes only what is displayed. I also add a sentence to the header comment so the description of the label mentions the ended text.

A test should pin down several cases. A counter with expiry E and current time E+1, with no ended text, still shows "". The same counter with "Ended" shows "Ended", both through the new constructor and through the setter called after construction. Setting the text on a counter with a gap of 160 still shows "2m", and later switches to the text once act sees a gap under 60. Setting null on an ended counter brings back the empty label. hasEnded should be false at a gap of exactly 60 and true at 59, matching act's existing comparison.

@@ -2,7 +2,8 @@
  * Label that shows the time left until an expiry time as days, hours and minutes. findTimerValues
  * turns the gap between the stored current time and the expiry into the text and the unit fields.
  * act rereads the server clock and refreshes at most once a minute, then tells the listener
- * whether the timer ended or only changed.
+ * whether the timer ended or only changed. Once the real expiry has passed no unit is left, so the
+ * text is empty unless an ended text has been set, which is shown instead.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -25,6 +26,11 @@
 	private boolean				showMinutes			= true;
 	//If the days and hour are present
 	private boolean				isDayAndHourPresent = false;
+	/**
+	 * Text shown once the timer has ended. When null the label is left empty, as no unit is left to
+	 * print.
+	 */
+	private String				endedText			= null;
 
 	/**
 	 * Starts at 0, so the first act call always refreshes the text.
@@ -52,6 +58,17 @@
 		setText(currentTime);
 	}
 
+
+	/**
+	 * Same as the constructor taking the current epoch time, but shows endedText instead of an empty
+	 * label once the timer has ended.
+	 */
+	public TimeCounter(LabelStyle style, long expiryTime, TimerListenter listener, long currentEpochTimer, String endedText) {
+		this(style, expiryTime, listener, currentEpochTimer);
+		// The text is already built here, so the setter applies endedText at once if the timer has
+		// ended.
+		setEndedText(endedText);
+	}
 
 	public TimeCounter(LabelStyle style, long expiryTime, TimerListenter listenter, boolean truncated,boolean showMinutes,long currentEpochTime) {
 		// The delegated constructor has already built the text before truncateSpace and
@@ -100,10 +117,39 @@
 		if (diffTime > 0) {
 			seconds =  (int) diffTime;
 		}
-		// Restores the full gap, which the steps above reduced unit by unit, so act can compare it
-		// against 60.
+		// Restores the full gap, which the steps above reduced unit by unit, so hasEnded can compare
+		// it against 60.
 		diffTime = expiryTime - currentEpochTime;
+		// Once ended no unit was printed and the text is empty; show the ended text instead when one
+		// is set.
+		if (hasEnded() && endedText != null) {
+			currentTime = endedText;
+		}
 
+	}
+
+	/**
+	 * Whether the timer had ended at the last refresh. Because 60 seconds were added to the expiry
+	 * at construction, a gap under 60 means the real expiry has passed.
+	 */
+	public boolean hasEnded() {
+		return diffTime < 60;
+	}
+
+	/**
+	 * Sets the text shown once the timer has ended. Null leaves the label empty, as before. If the
+	 * timer has already ended the label is updated at once instead of at the next refresh.
+	 */
+	public void setEndedText(String endedText) {
+		this.endedText = endedText;
+		if (hasEnded()) {
+			currentTime = endedText == null ? "" : endedText;
+			setText(currentTime);
+		}
+	}
+
+	public String getEndedText() {
+		return endedText;
 	}
 
 	@Override
@@ -116,7 +162,7 @@
 			if (listener != null) {
 				// Because 60 seconds were added at construction, a gap under 60 means the real
 				// expiry has passed.
-				if (diffTime < 60) {
+				if (hasEnded()) {
 					listener.endTimer();
 				}
 				else listener.notifyTimerUpdate();
